The runner can only press and release a finger in one place ("tap" and "hold"), so any screen that reacts to dragging cannot be driven from -Dinput. Scrolling a list, pulling a slider or swiping on a game surface is out of reach, and a "swipe" step today only prints "unknown step". I want a step "swipe X1 Y1 X2 Y2 MS" that presses at the first point, moves the finger steadily to the second over about MS milliseconds while the app keeps running, and lifts there. The screen should then be saved like after any other step.

Every step in run is a word plus numbers split on whitespace into w, and the switch knows tap, hold, back and wait. The touch helper builds one MotionEvent from w[1] and w[2], with down time and event time both set to SystemClock.uptimeMillis(), and hands it to dispatchTouchEvent on the top activity. Only ACTION_DOWN and ACTION_UP are ever sent, always at the same coordinates, so no ACTION_MOVE ever reaches the app. Anything that needs the finger to travel cannot be exercised, and a line like "swipe 100 500 100 100 200" falls into the default branch. It prints "unknown step swipe 100 500 100 100 200", then settles for 300 ms and saves a screen that shows nothing new.

The new step is "swipe X1 Y1 X2 Y2 MS", so w[1] to w[4] are the two points and w[5] the duration. It follows the shape of hold: press, let time pass, release. The difference is that the time is cut into the runner's own 20 ms slices, with one move event after each slice. I reuse settle(0) for each slice. Its comment already says it runs exactly one 20 ms slice. It advances the main looper, sleeps 20 ms of real time so the app's threads keep going, and calls follow, so the swipe behaves toward the app just as tap and hold do. The number of moves is Math.max(1, MS / 20). For the example above that is 10 moves, each 40 px further along y: 460, 420 and so on down to 100. The UP event then comes at (100, 100). With MS of 0 or 30 there is still one slice and one move, straight to the end point, so the app always sees at least one ACTION_MOVE before the finger lifts.

A gesture's events must share the down time of their ACTION_DOWN, because gesture detectors and scrolling views compare it to tell one gesture from the next. The present touch cannot express that, since it stamps the down time afresh on every call. So I put a small sender underneath it that takes the down time and coordinates and uses the current uptime as the event time. touch calls it with the current uptime as the down time, so tap and hold send exactly the events they send today: same action, same coordinates, down time equal to event time, meta state 0. I keep touch's comment true by stating that down time and event time are both now, and move the meta-state remark to the sender. The swipe captures its down time once, before the first event.

I considered interpolating from the wall clock instead of counting slices, but the looper's clock only advances in settle's 20 ms steps. Counting slices keeps the positions deterministic, so two runs of the same input produce the same event coordinates. Positions are computed as start plus delta times i over moves. The last move therefore lands exactly on the end point, and the UP is sent there too, without rounding drift.

The events go to the activity that was on top when the step began, the same as tap and hold, which also capture top once. If follow switches activities during a slice, the rest of the gesture still goes to the original activity. That matches the existing steps and is acceptable for a host that only plays the user. Malformed input, such as missing numbers, throws from parseFloat, parseInt or the array index as it does for tap and hold, and I leave that alone.

Nothing else in run changes. After the new case breaks, the usual settle(300) and save follow, so a swipe produces one numbered screen like every other step. The comment in run that explains the positions in w gets a sentence for the swipe's fields. The class Javadoc lists the steps users can write, so swipe is added there with a short description.

To test this, a view whose onTouchEvent records events would be enough. For "swipe 0 0 100 0 100" it should receive ACTION_DOWN at x 0, then five ACTION_MOVE events at x 20, 40, 60, 80 and 100, then ACTION_UP at 100. All seven should report the same getDownTime(), and event times should increase by 20 ms per move. A tap should still give two events whose down time equals their event time.

@@ -46,7 +46,9 @@
  * SurfaceView a display, delivers the steps of -Dinput and saves the screen after each step as
  * target/screens/NN-Activity.png.
  *
- * Steps, split by ';': "tap X Y", "hold X Y MS" (press, wait, release), "back", "wait MS".
+ * Steps, split by ';': "tap X Y", "hold X Y MS" (press, wait, release), "swipe X1 Y1 X2 Y2 MS"
+ * (press at the first point, move to the second over MS in 20 ms slices, release there), "back",
+ * "wait MS".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -78,7 +80,8 @@
 		save();
 		// A step that is empty after trimming gives w[0] == "" and ends the run, as does an app
 		// with no activity left. For tap, w[1] and w[2] are the coordinates, and hold adds the
-		// press time in milliseconds as w[3].
+		// press time in milliseconds as w[3]. For swipe, w[1] to w[4] are the start and end points
+		// and w[5] is the time the finger takes to travel between them.
 		for (String step : System.getProperty("input", "wait 2000").split(";")) {
 			String[] w = step.trim().split("\\s+");
 			if (stack.isEmpty() || w[0].isEmpty())
@@ -98,6 +101,9 @@
 				settle(Integer.parseInt(w[3]));
 				touch(top, MotionEvent.ACTION_UP, w);
 				break;
+			case "swipe":
+				swipe(top, w);
+				break;
 			case "back":
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -121,9 +127,33 @@
 	}
 
 	private void touch(Activity activity, int action, String[] w) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and meta state is 0.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0));
+		// Down time and event time are both now.
+		send(activity, SystemClock.uptimeMillis(), action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	/**
+	 * Presses at the first point, moves once after each 20 ms slice and lifts at the end point.
+	 * Every event of the gesture carries the down time of its press.
+	 */
+	private void swipe(Activity activity, String[] w) throws InterruptedException {
+		float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
+		float dx = Float.parseFloat(w[3]) - x, dy = Float.parseFloat(w[4]) - y;
+		// At least one move, so the app sees the finger travel before it lifts.
+		int moves = Math.max(1, Integer.parseInt(w[5]) / 20);
+		long down = SystemClock.uptimeMillis();
+		send(activity, down, MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= moves; i++) {
+			settle(0);
+			send(activity, down, MotionEvent.ACTION_MOVE, x + dx * i / moves, y + dy * i / moves);
+		}
+		send(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * One touch at the current time for a gesture that began at down, with meta state 0.
+	 */
+	private void send(Activity activity, long down, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	/**
